The factory reads plans and forwards their changes, but it forgets each plan as soon as it hands it back. A caller that has read several plans has to keep its own list, call save on each one, and it cannot tell which of those calls actually wrote anything, because save silently does nothing when a plan may not be saved. There is also no way to get back a plan the factory has already read, given its identifier.

The factory should remember the plans it reads, let callers look them up by identifier or list them, and offer a single "save every plan" operation. That operation should report which plans were really written to the repository.

Today `deserialize` hands the report to the deserializer, adds the resulting bean to `beanCache` and returns it. Nothing in the factory itself keeps hold of it. The cache serves the deserializer as a resolver, so it exists to resolve references. It is not meant for finding plans, and I have no accessor on it that I would trust for that. `save` reads the primary identifier and acts only when the bean is a `DataManagementPlanBean` and `contextManager.canSave(id)` allows it. It then serializes the bean into a `ReportDocument` and puts that document into the repository under every context that `getContexts(id)` yields. Any other case returns without a word.

The gap comes from two things. The factory sits between the store and the beans, yet it has no notion of which plans are "open" in it. And the only save operation is per bean and returns nothing. Anyone who wants to flush all open plans, for example before closing a session, has to duplicate bookkeeping the factory is best placed to do. They also cannot learn which plans were refused.

I keep a `LinkedHashMap` from identifier to plan in the factory. `deserialize` fills it whenever the returned bean is a `DataManagementPlanBean`. Insertion order means the list of plans and the order in which they are saved follow the order in which they were read, which keeps the report predictable. Other beans read through the same method, such as plan definitions, are cached as before but not remembered. Nothing can be saved for them anyway, because `save` ignores them. Reading a plan with an identifier that is already known replaces the entry, so the map always holds the latest instance. It keeps its original position, since `LinkedHashMap` does not reorder on a repeated put.

I could try to query `beanCache` for plans instead of keeping a second map. But the cache probably also holds every nested bean the populator resolved, and the factory only ever calls `add` on it. A separate map owned by the factory is explicit and cheap, and it does not depend on how the cache is organised.

For saving, I pull the body of `save` into a private `store(String id, DataManagementPlanBean plan)`. It performs the `canSave` check, the serialization and the repository puts, and returns whether it wrote. `save` keeps its current shape. It still calls `getPrimaryIdentifier()` first, so a null argument fails exactly as today. It still tests `instanceof` before `canSave`, so the context manager is consulted only for plans, as the short-circuit `&&` does now. The new `saveAll` walks the remembered plans and asks each for its current primary identifier, not the key it was stored under. That matches what `save` would do for the same bean. It collects the identifiers for which `store` returned true and returns that list, which gives callers the information `save` cannot give them without changing the `DmpBeanFactory` contract.

Two small accessors complete the feature. `getPlan(id)` returns the remembered plan or null. `getPlans()` returns an unmodifiable view of the values, so callers can see what is open but cannot corrupt the factory's bookkeeping. The class comment promises that saved plans are kept in the repository. I extend it to say that plans read are remembered, so it stays true.

Take an example with two plans read in order, "P1" and "P2", where `canSave("P2")` is false. Today the caller has to call `save` on both, P1 is written under its contexts, P2 is silently skipped, and nothing tells the caller so. With the new lines, `saveAll()` returns a list holding only "P1". The repository receives P1's document under each of its contexts, exactly as a single `save(plan)` would. `getPlan("P2")` still returns the second plan, so the caller can decide what to do with it. If nothing has been read yet, `saveAll()` returns an empty list and touches nothing.

Existing callers are unaffected. `deserialize`, `serialize` and `save` keep their signatures and results. A test that saves a plan and then expects `serialize` to hand back the stored document still goes through the same serializer and repository calls. The populator and implementation constructor receive `this`. If they ever read nested plans through the factory, those would now be remembered too, which is probably the right outcome, but it still has to be checked.

Tests should pin down a few things. Plans read are listed in read order, and definitions read are not. Re-reading an identifier replaces the instance. `getPlans()` rejects modification. `saveAll` returns only the identifiers that `canSave` admits and writes their documents into the repository, which is reachable through the private field by reflection, as existing tests already do.

@@ -1,4 +1,11 @@
 package org.priledor.beans.dmp.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
@@ -17,7 +24,8 @@
 
 /**
  * Joins the deserializer, the serializer and the store: the beans read are cached and resolved by
- * ID, their changes reach the change manager, and saved plans are kept in the repository.
+ * ID, their changes reach the change manager, and saved plans are kept in the repository. The
+ * plans read are remembered, so that they can be found by ID and saved all at once.
  */
 public class DmpBeanFactoryImpl implements DmpBeanFactory {
 
@@ -27,6 +35,7 @@
 	private final DmpContextManager contextManager = new DmpContextManager();
 	private final DmpBeanDeserializer deserializer = new DmpBeanDeserializer();
 	private final SerializerImpl<XmlObject> serializer = new SerializerImpl<XmlObject>();
+	private final Map<String, DataManagementPlanBean> plans = new LinkedHashMap<String, DataManagementPlanBean>();
 
 	public DmpBeanFactoryImpl() {
 		deserializer.setImplementationConstructor(new DmpDeserializerImplConstructorImpl(this, deserializer));
@@ -46,6 +55,9 @@
 	public <B extends IdentifiableBean> B deserialize(Class<B> beanClass, XmlObject report) {
 		B bean = deserializer.deserialize(beanClass, report);
 		beanCache.add(bean);
+		if (bean instanceof DataManagementPlanBean) {
+			plans.put(bean.getPrimaryIdentifier(), (DataManagementPlanBean) bean);
+		}
 		return bean;
 	}
 
@@ -57,12 +69,50 @@
 	@Override
 	public void save(IdentifiableBean bean) {
 		String id = bean.getPrimaryIdentifier();
-		if (bean instanceof DataManagementPlanBean && contextManager.canSave(id)) {
-			XmlObject document = serializer.serialize(ReportDocument.class, bean);
-			for (String context : contextManager.getContexts(id)) {
-				repository.put(context, document);
+		if (bean instanceof DataManagementPlanBean) {
+			store(id, (DataManagementPlanBean) bean);
+		}
+	}
+
+	/**
+	 * Saves every plan read by this factory, in the order the plans were read.
+	 *
+	 * @return the identifiers of the plans actually written to the repository
+	 */
+	public List<String> saveAll() {
+		List<String> saved = new ArrayList<String>();
+		for (DataManagementPlanBean plan : plans.values()) {
+			String id = plan.getPrimaryIdentifier();
+			if (store(id, plan)) {
+				saved.add(id);
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * @return the plan read by this factory with the given identifier, or null if there is none
+	 */
+	public DataManagementPlanBean getPlan(String id) {
+		return plans.get(id);
+	}
+
+	/**
+	 * @return the plans read by this factory, in the order they were read
+	 */
+	public Collection<DataManagementPlanBean> getPlans() {
+		return Collections.unmodifiableCollection(plans.values());
+	}
+
+	private boolean store(String id, DataManagementPlanBean plan) {
+		if (!contextManager.canSave(id)) {
+			return false;
+		}
+		XmlObject document = serializer.serialize(ReportDocument.class, plan);
+		for (String context : contextManager.getContexts(id)) {
+			repository.put(context, document);
+		}
+		return true;
 	}
 
 	/**
